When connecting to a drone goes wrong, the debug log of the connect dialog says nothing about it: neither a reported connection failure nor an incoming connection event leaves a trace, including events that are silently ignored. We want each of these recorded with its cause, the dialog's state at that moment and the resulting decision, so field problems can be diagnosed. What the user sees must stay the same.

Two callbacks decide how a connection attempt ends, and neither writes to the log. In onDeviceConnecting the exception is checked only for being a TrackFailure, connectState is overwritten with 7 or 3, and everything is handed to onConnectFail. In the BleConnectEvent observer, a connected event with a device leads to onConnectResult or promptPairing, and any other event falls through the condition without a sign. Somebody reading a log afterwards cannot tell a failed link from an event that arrived and was dropped.

The failure is best recorded in onDeviceConnecting, not inside onConnectFail. By the time onConnectFail runs, connectState already holds 7 or 3, so the state in which the failure arrived is lost. I put the message ahead of that assignment, and it carries the old state, whether the exception is a TrackFailure, and the exception's code, status and detail. The exception is nullable, so that case gets its own wording instead of three null values. I leave the early return for a closed dialog alone, because a failure that arrives then changes nothing in this callback.

For the event I build the common part of the message once, before the branches, since the calls below it probably move connectState on. Each branch then logs that text with its own outcome, and a new else branch covers ignored events. One line at the top would be shorter, but it would not show whether isSelected sent the dialog to the connected view or to the activation prompt, and calling isSelected a second time just for the log seems wasteful. I record only whether a device is present, not its name, because the diagnosis depends on the state and the cause and an identifier does not need to be spread through the log.

Take a failure that arrives in state 3 with an exception that is not a TrackFailure, code 105 and status 5. Today connectState is set to 3 again, onConnectFail runs, and this callback logs nothing. With the change the same calls happen, preceded by a message reading "connect fail: state: 3 connectError: false code: 105 status: 5" followed by the detail. Or take an event with isConnected false and a device present, in state 9: today it vanishes, and afterwards it yields "connect event: isConnected: false hasDevice: true state: 9 -> ignored", still without touching selectedDevice.

BleConnectManager creates this dialog and hands it its listeners; no signature or callback argument changes, so that code needs no adjustment. A test with a captured logger should pin down the failure message with and without an exception, checking that the state shown is the one before the assignment. It should also cover all three event outcomes, an event that is connected but has no device, and that onConnectResult and promptPairing are reached under the same conditions as now.

@@ -575,6 +575,19 @@
                 if (dialog == null || !dialog!!.isShowing) {
                     return
                 }
+                // Logged before connectState is overwritten below, so the message shows the state
+                // in which the failure arrived.
+                val cause = if (trackReader == null) {
+                    "no exception"
+                } else {
+                    "code: " + trackReader.code + " status: " + trackReader.status +
+                            " detail: " + trackReader.detail
+                }
+                AppLogger.logDebug(
+                    "DroneConnectFragment",
+                    "connect fail: state: " + connectState +
+                            " connectError: " + (trackReader is TrackFailure) + " " + cause
+                )
                 // onConnectFail sets connectState again as soon as it runs, to 7 for a connect
                 // error and to 5 otherwise.
                 connectState = if (trackReader is TrackFailure) 7 else 3
@@ -687,17 +700,24 @@
             Dispatchers.Main.immediate,
             false,
             { event: BleConnectEvent ->
+                // Built before the branches, so it holds the state in which the event arrived.
+                val arrival = "connect event: isConnected: " + event.isConnected +
+                        " hasDevice: " + (null != event.bleDevice) + " state: " + connectState
                 if (event.isConnected && null != event.bleDevice) {
                     selectedDevice = event.bleDevice
                     // A selected device goes straight to the connected view (state 4); any other
                     // goes to the activation prompt (state 9).
                     if (selectedDevice!!.isSelected()) {
                         //可直接连接
+                        AppLogger.logDebug("DroneConnectFragment", "$arrival -> connected")
                         onConnectResult(false, null)
                     } else {
                         //需要配对
+                        AppLogger.logDebug("DroneConnectFragment", "$arrival -> needs activation")
                         promptPairing()
                     }
+                } else {
+                    AppLogger.logDebug("DroneConnectFragment", "$arrival -> ignored")
                 }
             }
         )
